Every successful drug search is remembered in the cached history, and the presenter offers no way to forget one, so a mistyped or unwanted term stays for good. The search screen should be able to call deleteSearchHistory with a search text, have every entry with that text gone from the cache whatever its order type, and learn whether anything was removed. Searching should keep recording history as before.

When a reply arrives as AdviceDrugs, the callback loads the list stored under SearchAdviceHistory, takes out an entry with the same text, appends the new one and saves. The only removal is the one that immediately puts the text back at the end. A typo that still returns a valid reply is therefore kept, and nothing in this flow can drop it. What is missing is a removal that stands on its own and saves the result.

I want a public deleteSearchHistory on the presenter. SearchAdviceActivity is declared with SearchAdvicePresenterImpl as its presenter type, so it can reach the method without the presenter interface having to grow. The method needs the same two steps the callback already performs, loading the cached list and removing entries by text, so I move those into private helpers that both paths share. Writing a second copy of the load and the loop would be shorter to think about, but the two could then disagree on what counts as the same search. Matching stays on the text alone, ignoring order type, because that is how the history already treats a repeat.

The present loop counts upwards and calls remove(i) without stepping back, so it skips the element that slides into the freed position. With a cached [ab, ab] and a search for ab, it removes the first, stops because the size is now 1, and appending gives [ab, ab] again. For a deletion that would leave the term behind, so the shared helper counts down from the end, and the same search then gives [ab]. Each recorded search already removes its earlier match, so neighbouring duplicates probably never occur in practice. For ordinary histories the outcome is unchanged: [ab, cd] plus a search for ab is [cd, ab] under both loops.

For the new call, take a cached [ab, cd, ef]. Deleting cd saves [ab, ef] and returns true. Deleting zz finds nothing, returns false and skips the save, which lets the screen decide whether its list needs refreshing. A null text also returns false, since the comparison is made on the stored text. If the cache holds nothing, the load keeps whatever list the presenter already has in memory, exactly as the callback does today. Deleting the last remaining term stores an empty list instead of removing the key; whatever reads the history probably copes with that, but it should be checked.

Tests should pin down deletion from the middle of the list with the order of the rest preserved, the false result with no save for an unknown text, and removal of two neighbouring equal entries. One more should confirm that a repeated search still lands last. The cache key and the stored element type do not change, so histories already saved remain readable.

@@ -81,19 +81,12 @@
                     view.showDrugs(drugs.getOrderDrug());
 
                     // 保存至本地
-                    Object obj = ObjectCacheUtils.loadObject("SearchAdviceHistory");
-                    if(obj!=null){
-                        searchHistory = (List<SearchAdviceBean>) obj;
-                    }
+                    loadSearchHistory();
                     SearchAdviceBean searchAdviceBean = new SearchAdviceBean(isTempAdvice,searchStr);
                     // Removes an earlier entry with the same text, whatever its order type, so the
                     // new search lands last. For example, [ab, cd] plus a search for ab becomes
                     // [cd, ab].
-                    for (int i = 0; i < searchHistory.size(); i++) {
-                        if(searchHistory.get(i).getSearchStr().equals(searchAdviceBean.getSearchStr())){
-                            searchHistory.remove(i);
-                        }
-                    }
+                    removeFromHistory(searchAdviceBean.getSearchStr());
                     searchHistory.add(searchAdviceBean);
                     ObjectCacheUtils.saveObject(searchHistory,"SearchAdviceHistory");
                 }
@@ -104,6 +97,36 @@
                 view.showError(errorString);
             }
         });
+    }
+
+    // Forgets a remembered search, whatever its order type. Returns false, and leaves the cache
+    // untouched, when the text is not in the history.
+    public boolean deleteSearchHistory(String searchStr) {
+        loadSearchHistory();
+        if (!removeFromHistory(searchStr)) {
+            return false;
+        }
+        ObjectCacheUtils.saveObject(searchHistory,"SearchAdviceHistory");
+        return true;
+    }
+
+    private void loadSearchHistory() {
+        Object obj = ObjectCacheUtils.loadObject("SearchAdviceHistory");
+        if(obj!=null){
+            searchHistory = (List<SearchAdviceBean>) obj;
+        }
+    }
+
+    private boolean removeFromHistory(String searchStr) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not skip the following entry.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if(searchHistory.get(i).getSearchStr().equals(searchStr)){
+                searchHistory.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
